The single-choice demo screen forgets everything typed into its rows whenever the activity is recreated, for example on rotation or after the system kills the process in the background. onCreate rebuilds the 19 rows from scratch each time, so text that went into the beans through saveEditData is lost without warning. The typed text should survive recreation and come back on the same rows. The "get selected data" printout should also show, per row, the text that was recorded, so the kept state can be checked at a glance. Rows left untouched should keep their initial values.

Today onCreate fills mmdatalist with 19 freshly built checkbox_danxuan_bean objects and then calls mmcc_data_list, which creates the adapter and hands it that list with setListAll. The only way user text reaches the data is saveEditData, which the adapter calls with an index and the current text of a row. saveEditData casts the adapter's item at that position to checkbox_danxuan_bean and calls setUser_input. Nothing else in the activity holds on to that text.

So the text lives only inside bean objects owned by this activity instance. When Android recreates the activity, onCreate runs again on a new instance with a new, empty mmdatalist, builds 19 new beans, and the adapter binds those. Whatever was typed is gone. Since savedInstanceState is passed to onCreate but only forwarded to super, the instance-state mechanism is never used for this screen's own data.

The natural place to keep the text is the Bundle. It survives both configuration changes and process death, unlike a retained field or a static. I want to store only what the screen itself owns: one String per row, in row order, with null for rows nobody has typed in. A String array fits Bundle.putStringArray directly, needs no new types, and needs no knowledge of how the bean stores its fields. I only know setUser_input from what this file already calls, so I do not want to read the text back out of the beans with a getter I have not seen used here. Keeping a parallel array in the activity, mmuser_inputs, avoids that. saveEditData writes to it right after setUser_input succeeds.

I considered making the bean list itself the saved state, by putting the beans into the Bundle as Parcelable or Serializable. That would mean changing the bean class, which is outside this activity. It would also tie the saved format to every field of the bean, while the constructor values are fixed test data that onCreate rebuilds anyway. Saving just the typed strings is narrower and keeps the rows' own definition in one place.

Ordering matters. The array has to exist before anything can call saveEditData, and restored values have to land in the beans before the adapter binds them. So in onCreate, after the 19 rows are added, I size mmuser_inputs to mmdatalist.size(), restore from savedInstanceState, and only then call mmcc_data_list. The adapter then gets beans that already carry the restored text. Whether each row's field actually shows that text depends on how the adapter binds user_input. It probably binds it, since the activity already relies on the bean as the holder of row text, but that still has to be checked in the adapter.

Restoring has several edge cases. savedInstanceState is null on a fresh start, so nothing happens. The Bundle may come from a state without the key, so getStringArray returns null and again nothing happens. The saved array may differ in length from the current list if the number of rows ever changes, so I copy only up to the smaller of the two lengths. Null entries mean the row was never touched, so I skip them. That leaves whatever the constructor gave the bean instead of overwriting it with null. An empty string is different: it means the user cleared the row, and it is restored as an empty string.

In saveEditData the array write goes inside the existing try, after setUser_input. If the position is outside the adapter's list, or the item is not a checkbox_danxuan_bean, the cast or get throws first. The array is then left untouched and the exception is swallowed exactly as now. If saveEditData runs before onCreate, the adapter field is null and the same swallowed exception covers it. In that case the array is still the empty field default and is never indexed. The trailing print.string of position and data stays as it is.

onSaveInstanceState calls super first, so the base activity and view hierarchy still save their own state, and then puts the array under one fixed key. The key is a private constant in the activity. It is not part of any stored format beyond the Bundle round-trip of this same screen.

Restored text may make the adapter's text watcher fire during binding and call saveEditData again with the same value. That only writes the same string back into the bean and the array, so it is harmless. It does add a line to the print output.

For get_select_data, I keep both existing print.all calls as they are and in the same order. After them I print the recorded texts as a single line through print.string with Arrays.toString, which needs a java.util.Arrays import. That lets me compare what the screen thinks was typed with what the beans hold, and it shows null for untouched rows.

Take an example. The user types "abc" into the row the adapter reports as index 2, then rotates the device. Under the present lines, onCreate builds "我是测试分类3" anew, saveEditData has only ever touched the old bean, and the row comes back without the text. Under the new lines, saveEditData(2, "abc") sets the bean and stores mmuser_inputs[2] = "abc". onSaveInstanceState saves a 19-entry array with "abc" at index 2 and null elsewhere. The new onCreate sizes a fresh 19-entry array, restores "abc" into both the array and the third bean, and hands the list to the adapter. Pressing the select button then prints the two lists and a line like [null, null, abc, null, …].

A second case: the user types "x" into index 5 and then deletes it. saveEditData is called with "" last, so the array holds "" at 5 and the restored bean gets "", not its constructor value. That matches what was on screen.

A test should cover three things. Recreating the activity keeps a value passed through saveEditData on the matching bean in mmdatalist. A fresh start with no saved state leaves every row as constructed. An out-of-range position passed to saveEditData changes neither the beans nor what gets saved. The existing check that the recycler view is found by id is unaffected, because the layout and the mmcc_data_list setup stay as they are. I also update the header comment so it mentions that the typed text is kept across recreation and that get_select_data prints it.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed list of 19 checkbox_danxuan_bean items in an XRecyclerView through a
  * checkbox_danxuan_Adapter, and takes row text back through saveEditData. onCreate fills
- * mmdatalist first, then mmcc_data_list builds the adapter and hands it that list. The handlers
- * that use mAdaptermmdataptercc only work after onCreate has run. mmnotivifyyff redraws the rows,
- * and get_select_data prints both the adapter's list and mmdatalist.
+ * mmdatalist first, restores any row text kept in the saved instance state, then mmcc_data_list
+ * builds the adapter and hands it that list. The handlers that use mAdaptermmdataptercc only work
+ * after onCreate has run. mmnotivifyyff redraws the rows, and get_select_data prints both the
+ * adapter's list and mmdatalist, followed by the text recorded for each row.
+ *
+ * Text that comes in through saveEditData is also kept per row in mmuser_inputs and written to
+ * the instance state, so it survives rotation and the process being recreated.
  */
 package com.branerex;
 
@@ -22,6 +26,7 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rennevia.myTools.print;
 
@@ -30,6 +35,13 @@
 	private Context context = this;
 	BaseAdapter mAdaptermmdataptercc;
 	ArrayList<checkbox_danxuan_bean> mmdatalist = new ArrayList<>();
+	
+	// Key under which the typed row text is kept in the instance state.
+	private static final String KEY_USER_INPUTS = "checkbox_danxuan_user_inputs";
+	
+	// Text typed into each row, by position; null where nothing has been typed yet. Sized to
+	// mmdatalist in onCreate.
+	private String[] mmuser_inputs = new String[0];
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
 		mmdatalist.add(new checkbox_danxuan_bean("我是测试分类18","1",""));
 		mmdatalist.add(new checkbox_danxuan_bean("我是测试分类19","1",""));
 		
+		
+		// The rows must carry any kept text before the adapter binds them.
+		mmuser_inputs = new String[mmdatalist.size()];
+		restore_user_input(savedInstanceState);
+		
 	 	mmcc_data_list();
 	}
 	
@@ -76,11 +93,13 @@
 		
 		 print.all(mAdaptermmdataptercc.getList());
 		 print.all(mmdatalist);
+		 print.string(Arrays.toString(mmuser_inputs));
 	}
 	
 	/**
-	 * Stores the text for the row at position in that row's bean in the adapter's list. Any
-	 * exception is swallowed, such as a position outside the list or an item of another type, and
+	 * Stores the text for the row at position in that row's bean in the adapter's list, and
+	 * records it in mmuser_inputs so it is kept across recreation. Any exception is swallowed, such
+	 * as a position outside the list or an item of another type, in which case nothing is recorded;
 	 * the position and text are printed either way.
 	 */
 	public void saveEditData(int position,String data) {
@@ -88,6 +107,7 @@
 		try {
 			
 			((checkbox_danxuan_bean) mAdaptermmdataptercc.getList().get(position)).setUser_input(data);
+			mmuser_inputs[position] = data;
 		} catch (Exception e) {
 			 
 		}
@@ -113,6 +133,45 @@
 	}
   
   
+	/**
+	 * Keeps the text typed into each row, in row order, so it can be put back when the activity
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_USER_INPUTS, mmuser_inputs);
+	}
+  
+  
+	/**
+	 * Puts row text kept by onSaveInstanceState back into mmuser_inputs and into the matching
+	 * beans of mmdatalist. Does nothing on a fresh start. Rows with no kept text keep the values
+	 * they were built with, and only as many rows as both the kept text and the list have are
+	 * restored.
+	 */
+	private void restore_user_input(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String[] saved = savedInstanceState.getStringArray(KEY_USER_INPUTS);
+		if (saved == null) {
+			return;
+		}
+		
+		int count = Math.min(saved.length, mmuser_inputs.length);
+		for (int i = 0; i < count; i++) {
+			if (saved[i] == null) {
+				continue;
+			}
+			mmuser_inputs[i] = saved[i];
+			mmdatalist.get(i).setUser_input(saved[i]);
+		}
+	}
+  
+  
     /**
      * From API 21 (Lollipop) on, lets content draw under the status bar and makes the bar
      * transparent; on older versions it does nothing.
